When the live channel list loads its schedules, one program dated after the end of the requested range makes the whole load fail, so no channel gets its schedule. A program whose date cannot be read is filed under the end day, and one whose start time is missing or too short also breaks the load. A program should appear under a day only if its own date is one of the days requested; otherwise it should be left out and the rest delivered. If the start or end date itself cannot be read, each channel should get no days at all. Today an unreadable start date alone produces thousands of empty ones.

The schedule half of this command fetches each channel's programs and files them into day buckets, where bucket 0 is the end day and higher numbers are earlier days. The bucket number comes from getDays, which subtracts the program's date from the end date and rounds to whole days. The only check before the number is used is that it is less than scheduleList.size(). That check covers programs before the start date and nothing else.

The other side of the range is open. Take a range of 20240301 to 20240303, which gives three buckets, and a program whose start time is 20240304001500. The first eight characters are 20240304, getDays gives -1, and -1 is less than 3, so the code asks the list for element -1 and gets an index exception. Nothing in that loop catches it, so it leaves the loop over channels as well. The map is never handed on, and every channel loses its schedule because of one program on one channel.

Whether the server ever sends such a program is something I would still have to check, but it is an easy thing for a schedule service to do, for instance by including whatever starts just after midnight on the last day. The code already expects programs outside the range, since it deliberately drops the early ones. Treating late ones as fatal is almost certainly an oversight.

There is a quieter fault next to it. getDays swallows a ParseException and returns 0, and 0 is a real answer: the end day. A program whose first eight characters are not a date is therefore shown as airing on the last day of the range, which is worse than not showing it. A start time shorter than eight characters fails in substring, and a missing one fails before that, with the same loss of the whole map.

The range has the same ambiguity. transformTime returns 0 seconds for a string it cannot parse, which is indistinguishable from a date in 1970. With an empty start and an end of 20240303 the day count comes to more than nineteen thousand, and that many empty lists are built for each channel. With a good start and an unreadable end the count is negative and there are no buckets. With both unreadable the two zeros cancel and there is exactly one bucket. Three different outcomes for one kind of mistake is not something an observer can sensibly handle.

The smallest repair would be to add a check that the number is not negative. That stops the index exception, but it leaves unreadable programs on the end day and leaves the strange counts for unreadable ranges. The common cause is that the code does arithmetic on dates and uses 0 to mean both a value and a failure. I would rather ask the question the feature is really about: is this program's date one of the days in the range, and if so, which one?

So I build an index of the range: a map from each yyyyMMdd day to its bucket number. indexDays starts at the end date, gives it 0, and steps back one calendar day at a time until it passes the start date. The number of buckets is the size of that map, and placing a program is a single lookup. A date that is not in the map has no bucket, and it no longer matters whether it is too early, too late or not a date at all. This also gives a failure its own representation, a null, instead of borrowing a valid bucket number.

For the ordinary case the answers stay as they are. With 20240301 to 20240303 the map holds 20240303 at 0, 20240302 at 1 and 20240301 at 2, so there are still three buckets, and a program starting 20240302193000 still lands in bucket 1. The late program from before finds nothing in the map and is skipped, and the loop goes on to the next one. A range of a single day gives one bucket, and a start later than the end gives none, because the walk ends before it records anything.

The range belongs to the command and not to a channel, yet the day count sits inside the channel loop and is worked out again for each one. The index is built once, before the first schedule request, and shared. The buckets themselves must still be created per channel, since each channel's lists go into the map separately and sharing them would mix programs from different channels.

The present arithmetic rounds so that a day that is an hour short or long because of a clock change still counts as one. I need to keep that property. Stepping with Calendar.add on the day of the month does so directly, because it moves by calendar day and not by a fixed number of milliseconds. The comparison against the start date is "not before", so the start day itself is included.

Using text as the key brings in one thing the arithmetic did not have: the keys are now formatted, not only parsed. A SimpleDateFormat with the default locale can write digits other than 0 to 9 in some languages, and then no program would ever match. I pass Locale.US for both parsing and formatting, so the keys are plain digits regardless of the device language. The time zone stays the default one, and since the same formatter reads the bounds and writes the keys, the two cannot disagree about which day it is.

Exact matching is slightly stricter than lenient parsing. A program dated 20240230 is rolled over to the first of March today and placed there; with the index it matches no day and is left out. I think that is right, because such a date is not a day anyone requested. The bounds are still parsed leniently as before, so a range end of that form keeps the meaning it has now. If either bound fails to parse, the index is empty, each channel still gets its entry in the map, and that entry holds no days.

The live page constructs this command with a page index, a page size, the two date strings and itself as observer, so the constructor signature has to stay put, and so does the type that reaches the observer: channel code to a list of days, each a list of programs. What I do extend is the documentation of the two date parameters, which currently says nothing about the expected form or about what an unreadable value leads to. The description at the top of the class should also say that programs outside the range are left out. transformTime and getDays are private and have no remaining purpose once the index exists, so they go.

A test should use a three-day range and one channel with programs on each day, one the day before, one the day after, one whose start time is not a date and one shorter than eight characters. It should expect three buckets, each with only its own program, and a second channel after it that is delivered intact. Separate cases should cover an unreadable start, an unreadable end and both, each giving an entry with no days, and a range across a clock change that still has the right number of days. A run under a locale with its own digits would pin down the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list with the same cumulative paging as QueryChannelListCmd and reports it
  * first through didLoadChannelList. When at least one channel comes back, it then fetches each
- * channel's schedule for the start-to-end date range and sorts it into per-day lists. That result
+ * channel's schedule for the start-to-end date range and sorts it into per-day lists, leaving out
+ * every program whose own date is not a day of that range. The sorted result
  * goes out as a second callback, didLoadScheduleList, with a map from channel code to day buckets.
  * With no EPG server, only didLoadChannelList(null) is sent.
  */
@@ -19,14 +20,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryLiveChannelListCmd extends CmdSubject implements ICommand
 {
     // /////////////////////////////////////////////////////////////////////
     // member variables
+    // Layout of the range dates, and of the date every program start time begins with.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private int         m_nPageIndex = 0;
     private int         m_nPageSize  = 20;//每页默认个数
     private String		m_strStartTime;
@@ -38,8 +44,9 @@
      * Constructor
      * @param nPageIndex
      * @param nPageSize
-     * @param startTime
-     * @param endTime
+     * @param startTime first day of the schedule range, as yyyyMMdd
+     * @param endTime   last day of the schedule range, as yyyyMMdd; this day is bucket 0.
+     *                  If either date cannot be read, every channel gets an empty list of days.
      * @param observer
      */
     public QueryLiveChannelListCmd (int nPageIndex, int nPageSize, String startTime, 
@@ -74,16 +81,16 @@
 	        	// The map is keyed by channel code, so a repeated code replaces the buckets stored
 	        	// for the earlier channel.
 	        	HashMap<String, List<List<BCTI_Schedule>>> map = new HashMap<String, List<List<BCTI_Schedule>>>();
+	        	// All channels share one range, so its days are worked out once, up front.
+	        	HashMap<String, Integer> dayIndex = indexDays(m_strStartTime, m_strEndTime);
 	        	for (BCTI_Channel channel : aryItems) {
 	        		List<BCTI_Schedule> tmpList = EpgServer.GetEpgServer()
 	        				.QueryScheduleList(channel.getCode(), m_strStartTime, m_strEndTime);
 	        		
 	        		List<List<BCTI_Schedule>> scheduleList = new ArrayList<List<BCTI_Schedule>>();
-	        		// Times are yyyyMMdd dates and transformTime returns seconds, so the
-	        		// difference divided by 86400 and rounded, plus one, counts days inclusively. A
-	        		// start two days before the end gives 3 buckets.
-	        		long days = Math.round((transformTime(m_strEndTime) - transformTime(m_strStartTime)) / (24 * 60 * 60.0)) + 1;
-	        		for (long i = 0; i < days; i++) {
+	        		// One bucket per day of the range, both ends included. A start two days before
+	        		// the end gives 3 buckets.
+	        		for (int i = 0; i < dayIndex.size(); i++) {
 	        			List<BCTI_Schedule> ondayScheduleList = new ArrayList<BCTI_Schedule>();
 	        			scheduleList.add(ondayScheduleList);
 	        		}
@@ -92,17 +99,13 @@
 	        		// empty.
 	        		for (int i = 0; tmpList != null && i < tmpList.size(); i++) {
 	        			BCTI_Schedule tmp = tmpList.get(i);
-	        			// The first eight characters of each start time are taken as its yyyyMMdd
-	        			// date. Start times must therefore begin with that layout.
-	        			String startDay = tmp.getStarttime().substring(0,8);
-	        			
 	        			//节目时应该分到哪日播放的数组中
-	        			int day = getDays(m_strEndTime,startDay);
-	        			// getDays counts back from the end date, so bucket 0 is the end day and
-	        			// higher buckets are earlier days. A program starting one day before the
-	        			// end date lands in bucket 1. A program dated before the start date gets
-	        			// an index past the last bucket and is dropped.
-	        			if (day < scheduleList.size()) {
+	        			Integer day = dayIndex.get(getStartDay(tmp));
+	        			// Bucket 0 is the end day and higher buckets are earlier days, so a
+	        			// program starting one day before the end date lands in bucket 1. A
+	        			// program dated before or after the range, or without a readable date,
+	        			// has no bucket and is dropped.
+	        			if (day != null) {
 	        				scheduleList.get(day).add(tmp);
 	        			}
 	        		}
@@ -114,37 +117,40 @@
     }
     
     /**
-     * Parses a yyyyMMdd date in the default time zone and returns epoch seconds. A string that
-     * fails to parse yields 0.
+     * Maps each day from start to end, both included, to its bucket number. The end day is 0 and
+     * every earlier day is one higher. The map is empty if either date fails to parse or if start
+     * is later than end.
      */
-    private long transformTime(String time) {
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    	Date day = null;
-    	long l = 0;
+    private HashMap<String, Integer> indexDays(String start, String end) {
+    	HashMap<String, Integer> dayIndex = new HashMap<String, Integer>();
+    	// Locale.US keeps the keys in plain digits whatever the default language is.
+    	SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.US);
 		try {
-			day = sdf.parse(time);
-			l = day.getTime() / 1000;
+			Date firstDay = sdf.parse(start);
+			Calendar day = Calendar.getInstance(Locale.US);
+			day.setTime(sdf.parse(end));
+			while (!day.getTime().before(firstDay)) {
+				dayIndex.put(sdf.format(day.getTime()), dayIndex.size());
+				// Stepping by calendar day means a day that is an hour short or long still
+				// counts as one whole day.
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
 		} catch (ParseException e) {
+			// A range that cannot be read has no days.
 		}
-    	return l;
+    	return dayIndex;
     }
     
     /**
-     * Whole days from now back to start, rounded to the nearest day. Returns 0 if either string fails
-     * to parse.
+     * Returns the yyyyMMdd date that the program's start time begins with, or null if the start
+     * time is missing or too short to hold one. The characters are not checked to be a date.
      */
-    private int getDays(String start,String now) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        
-		int i = 0;
-        try {
-			// Dividing by the milliseconds in a day and rounding means a day that is an hour short
-			// or long still counts as one whole day.
-			long days = Math.round((sdf.parse(start).getTime() - sdf.parse(now).getTime()) / (24 * 60 * 60 * 1000.0));
-			i = Integer.parseInt(String.valueOf(days));
-		} catch (ParseException e) {
-		}
-        return i;
+    private String getStartDay(BCTI_Schedule schedule) {
+    	String startTime = schedule.getStarttime();
+    	if (startTime == null || startTime.length() < DAY_FORMAT.length()) {
+    		return null;
+    	}
+    	return startTime.substring(0, DAY_FORMAT.length());
     }
 
 }
